The profile editor uploads a newly picked picture in the background, but nothing on the screen shows that an upload is running. If the user taps confirm before it finishes, the form goes to the server with the old picture URL. The new URL then only lands on the local user object and is lost when the screen closes. A second pick can also start while the first upload is still running. The screen should show upload progress. A confirm tap during an upload should wait for it and then send the form with the new picture, or say that nothing was sent if the upload fails. A new pick should be refused until the current upload ends.

Today the picture flow and the save flow know nothing about each other. onActivityResult takes the compressed path of the single pick and hands it to UpdatefileUtils.upimg. Only when onMediaPublishComplete fires with retCode 0 does user.setUserpic(result.mediaURL) run. Meanwhile tv_queren stays fully active. Its click handler reads user.getUserpic() at the moment of the tap and posts it under "userpic". On code 200 it calls AWorldUtils.setUser and finish(). Nothing stops a tap in the gap between picking and completion.

Take a concrete case. The user opens the screen with a picture URL, call it U0, picks a new photo, and taps confirm while the upload is halfway. The map gets "userpic" set to U0, the post succeeds and the screen finishes. Seconds later the upload completes and sets U1 on a user object that no longer matters. The server still holds U0. The user saw a success toast and reasonably believes the photo changed. The comment on the completion callback even says it: the server gets the new URL on the next confirm tap. But there is no next tap once the screen is gone.

The progress callback is empty, so the user has no hint that anything is still running. The picture itself only changes when the upload is done. Tapping the picture again during an upload opens the sheet and starts a second upload, and the two completion callbacks can finish in either order. Whichever arrives last wins the URL.

I want three things. First, the button shows that an upload is running and how far it has got. Second, a confirm tap during an upload is remembered and carried out when the upload succeeds, so the post carries U1. Third, a second pick is refused until the current upload has ended. Refusing the pick is simpler and clearer than keeping a sequence number to drop stale results. It also means there is only ever one completion to wait for.

The code suggests another route: simply toast "wait" on a confirm tap during an upload and make the user tap again. That is less work, but the user then has to watch for the end of the upload themselves. Queuing the tap matches what they already asked for. I also considered replaying the tap with performClick on tv_queren after the upload. That would run the click again through ListenerUtils.checkDoubleClick, whose timing rules I would rather not depend on for a programmatic submit. So the body of the click handler becomes its own method, submitProfile. The click handler keeps the double-click check, then either queues the tap or calls submitProfile. The completion callback calls submitProfile directly when a tap was queued.

The state is three fields. uploading is true from just before upimg until the completion callback. submitAfterUpload is set by a confirm tap during an upload. querenText holds the button's own label, read from tv_queren in initAllMembersView, so it can be put back after progress text has been shown on it. I show progress on the confirm button rather than in the shared dialog. showDyDialog takes no text, and the button is exactly where the user looks when deciding whether to save.

The progress callback probably arrives off the main thread. So it computes the percentage and posts the text change through runOnUiThread. The percentage is uploadBytes * 100 / totalBytes, taken only when totalBytes is above zero, so a zero total never divides. With 512000 of 2048000 bytes sent, the button reads "头像上传中 25%". A posted update can land after the completion callback has already put the label back. So the runnable checks uploading again and does nothing once it is false. Before the first report arrives, the button simply reads "头像上传中", which is set right before upimg is called.

The completion callback touches views and shows toasts, as it already did, so it stays where it runs today. It first returns if isFinishing() is true. If the user left during the upload, nothing is shown and nothing is posted. That matches the intent that only a confirm on a live screen saves. It then clears uploading, restores the label, and takes and clears the queued flag. On failure it toasts "图片上传失败" as before, or "图片上传失败，资料未提交" when a tap was waiting, so the user knows the save did not happen and can tap again. On success it stores the URL and redraws the circle as before, then calls submitProfile if a tap was queued.

submitProfile keeps every check and message from the old handler: both empty checks, the age parse with its "请输入正确的年龄" toast, the cleared baseMap, and the same keys and values in the same order. It reads the fields when it actually runs. For a queued tap, that means any edits made while waiting are included. An empty field found at that point shows its toast then, and nothing is posted, as on a direct tap. The comment about "userpic" is reworded: a tap during an upload now waits for it, so the URL sent is the uploaded one whenever an upload has finished.

One detail shifts when the post moves out of the anonymous listener. The old .tag(this) referred to the listener object. Inside submitProfile it refers to the activity. This is probably what was meant all along. Anything that cancels OkGo requests by the screen's tag will now reach this post, which a listener tag never could. On success the screen finishes anyway, so that path is unaffected.

The picture's tap handler now checks uploading first and toasts "头像正在上传，请稍候" instead of opening the sheet. showPopPhoto and choosePic stay untouched. A cancelled picker still returns a result code other than RESULT_OK, so uploading is never set and the button keeps its label. The header comment gains a sentence on the progress label, the queued confirm and the locked picture. The comment on the picture's tap and the ones in onActivityResult are brought in line with the new behaviour.

A queued confirm followed by a further confirm tap before the upload ends just sets the same flag again, so only one post follows. After the upload, taps behave exactly as before, including the double-click check. A queued tap does not pass the double-click check a second time when it finally runs, and it should not need to. The caller in the fragment starts the screen with the current user under "user" as before and sees nothing different apart from the picture actually reaching the server.

A test should pin down several cases. A confirm tap between a successful pick and the completion callback posts exactly once, after completion, with "userpic" equal to result.mediaURL. A failed upload with a queued tap posts nothing and shows the new failure text. A tap on the picture during an upload does not open the sheet. A progress report of 512000 out of 2048000 puts "头像上传中 25%" on the button, and completion restores the original label. A late progress post after completion leaves that label alone.

@@ -2,8 +2,10 @@
  * Lets the user edit their own name, age, sex and profile picture and save them to the server. The
  * form is filled from the User passed under "user". Tapping the picture opens a bottom sheet with
  * camera, gallery and cancel. A picked image is uploaded in onActivityResult, and its URL is
- * stored on that same User. The confirm tap posts the encrypted fields together with that URL. On
- * code 200 it hands the returned User to AWorldUtils and closes.
+ * stored on that same User. The confirm button shows the upload progress; a confirm tap during an
+ * upload waits for it to end and is then sent on its own, and the picture cannot be changed again
+ * until it ends. The confirm tap posts the encrypted fields together with that URL. On code 200 it
+ * hands the returned User to AWorldUtils and closes.
  */
 package com.landelia.artist.activity;
 
@@ -65,6 +67,13 @@
 
     private int type=0;
 
+    /** True from the start of a picture upload until its completion callback. */
+    private boolean uploading = false;
+    /** Set by a confirm tap during an upload, so the form is sent once the new URL is known. */
+    private boolean submitAfterUpload = false;
+    /** The confirm button's own label, put back after the upload progress was shown on it. */
+    private CharSequence querenText;
+
     @Override
     protected int provideContentViewId() {
         return R.layout.activity_updateuserone;
@@ -103,69 +112,93 @@
         // Draws the picture from the user's URL as a circle; the same call runs again after an
         // upload succeeds.
         GlideUtils.getInstance().intoCircleImageView(user.getUserpic(),userpic);
+        // Remembered so the button can show upload progress and then get its own label back.
+        querenText = tv_queren.getText();
         tv_queren.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // A false result from checkDoubleClick for this view id drops the tap.
                 if (!ListenerUtils.checkDoubleClick(view.getId())) return;
-                if (StringUtil.isEmpty(""+et_xingming.getText())) {
-                    toast("请输入姓名");
+                // While a new picture is still uploading, the tap is remembered and the form is
+                // sent once the upload has succeeded, so the server gets the new URL.
+                if (uploading) {
+                    submitAfterUpload = true;
+                    toast("头像上传中，完成后将自动提交");
                     return;
                 }
-                if (StringUtil.isEmpty(""+et_age.getText())) {
-                    toast("请输入年龄");
-                    return;
+                submitProfile();
+            }
+        });
+        // A tap on the picture is the only way to start the photo flow; it is refused while an
+        // upload is still running.
+        userpic.setOnClickListener(view -> {
+            if (uploading) {
+                toast("头像正在上传，请稍候");
+                return;
+            }
+            showPopPhoto();
+        });
+    }
+
+    /**
+     * Checks the name and age fields and posts the form with the current picture URL. Runs on a
+     * confirm tap, or when an upload that a confirm tap waited for has succeeded; the fields are
+     * read at that moment.
+     */
+    private void submitProfile() {
+        if (StringUtil.isEmpty(""+et_xingming.getText())) {
+            toast("请输入姓名");
+            return;
+        }
+        if (StringUtil.isEmpty(""+et_age.getText())) {
+            toast("请输入年龄");
+            return;
+        }
+        // baseMap is shared through BaseActivity, so it is cleared to keep out keys from
+        // earlier submits.
+        baseMap.clear();
+        if (nan.isChecked()){
+            baseMap.put("sex","男");
+        }else {
+            baseMap.put("sex","女");
+        }
+        baseMap.put("nickname", ""+et_xingming.getText());
+        // The id from the intent's User tells the server which record to update.
+        baseMap.put("id", user.getId());
+        // Text in the age field that is not a whole number is refused.
+        int age;
+        try {
+            age = Integer.parseInt(""+et_age.getText());
+        } catch (NumberFormatException e) {
+            toast("请输入正确的年龄");
+            return;
+        }
+        baseMap.put("age", age);
+        // Sends the current URL on user; a tap during an upload waits for it, so this is the
+        // uploaded one once an upload has finished. A null URL is sent as the text "null".
+        baseMap.put("userpic",""+user.getUserpic());
+        // Shown just before the post; both callbacks below hide it again, so it closes on
+        // any outcome.
+        showDyDialog();
+        OkGo.<BaseResponse<User>>post(Const.Url.updateuserNew).tag(this).params("parameter", GeneralUtil.encryptParams(baseMap)).execute(new JsonCallback<BaseResponse<User>>() {
+            @Override
+            public void onCodeSuccess(BaseResponse<User> response) {
+                hideDyDialog();
+                toast(response.msg);
+                if (response.code==200){
+                    // Hands the User the server returned to AWorldUtils.setUser before
+                    // closing the screen.
+                    AWorldUtils.setUser(response.data);
+                    finish();
                 }
-                // baseMap is shared through BaseActivity, so it is cleared to keep out keys from
-                // earlier submits.
-                baseMap.clear();
-                if (nan.isChecked()){
-                    baseMap.put("sex","男");
-                }else {
-                    baseMap.put("sex","女");
-                }
-                baseMap.put("nickname", ""+et_xingming.getText());
-                // The id from the intent's User tells the server which record to update.
-                baseMap.put("id", user.getId());
-                // Text in the age field that is not a whole number is refused.
-                int age;
-                try {
-                    age = Integer.parseInt(""+et_age.getText());
-                } catch (NumberFormatException e) {
-                    toast("请输入正确的年龄");
-                    return;
-                }
-                baseMap.put("age", age);
-                // Sends the current URL on user, which is the uploaded one if an upload has
-                // finished; a null URL is sent as the text "null".
-                baseMap.put("userpic",""+user.getUserpic());
-                // Shown just before the post; both callbacks below hide it again, so it closes on
-                // any outcome.
-                showDyDialog();
-                OkGo.<BaseResponse<User>>post(Const.Url.updateuserNew).tag(this).params("parameter", GeneralUtil.encryptParams(baseMap)).execute(new JsonCallback<BaseResponse<User>>() {
-                    @Override
-                    public void onCodeSuccess(BaseResponse<User> response) {
-                        hideDyDialog();
-                        toast(response.msg);
-                        if (response.code==200){
-                            // Hands the User the server returned to AWorldUtils.setUser before
-                            // closing the screen.
-                            AWorldUtils.setUser(response.data);
-                            finish();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        hideDyDialog();
-                    }
-                });
-
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                hideDyDialog();
             }
         });
-        // A tap on the picture is the only way to start the photo flow.
-        userpic.setOnClickListener(view -> showPopPhoto());
     }
 
     /**
@@ -230,24 +263,45 @@
                     // compression is on in both, so the compressed path is the one used.
                     List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
                     String path = selectList.get(0).getCompressPath();
-                    // UpdatefileUtils.upimg uploads the file and reports through this listener;
-                    // progress reports are ignored.
+                    // The upload counts as running until onMediaPublishComplete; meanwhile the
+                    // confirm button shows its progress instead of its label.
+                    uploading = true;
+                    tv_queren.setText("头像上传中");
+                    // UpdatefileUtils.upimg uploads the file and reports through this listener.
                     UpdatefileUtils.upimg(context, path, new TXUGCPublishTypeDef.ITXMediaPublishListener() {
                         @Override
                         public void onMediaPublishProgress(long uploadBytes, long totalBytes) {
-
+                            if (totalBytes <= 0) return;
+                            final int percent = (int) (uploadBytes * 100 / totalBytes);
+                            // Posted to the main thread; a post that arrives after completion
+                            // leaves the restored label alone.
+                            runOnUiThread(() -> {
+                                if (uploading) {
+                                    tv_queren.setText("头像上传中 " + percent + "%");
+                                }
+                            });
                         }
 
                         @Override
                         public void onMediaPublishComplete(TXUGCPublishTypeDef.TXMediaPublishResult result) {
-                            // Only the local user object is updated here; the server gets the new
-                            // URL on the next confirm tap. A failed upload keeps the old picture.
+                            // The screen was left during the upload, so nothing is shown or sent.
+                            if (isFinishing()) return;
+                            uploading = false;
+                            tv_queren.setText(querenText);
+                            boolean submit = submitAfterUpload;
+                            submitAfterUpload = false;
+                            // The local user object is updated here; the server gets the new URL
+                            // now if a confirm tap was waiting, otherwise on the next confirm tap.
+                            // A failed upload keeps the old picture and sends nothing.
                             if (result.retCode != 0) {
-                                toast("图片上传失败");
+                                toast(submit ? "图片上传失败，资料未提交" : "图片上传失败");
                                 return;
                             }
                             user.setUserpic(result.mediaURL);
                             GlideUtils.getInstance().intoCircleImageView(user.getUserpic(),userpic);
+                            if (submit) {
+                                submitProfile();
+                            }
                         }
                     });
                     break;
